When the user confirms a cancellation in the cancel-transaction sheet, the sheet can still be closed while the request is running, using the close button, the back button, a tap outside or a swipe. Its outcome events are then no longer handled, so the listener never learns whether the transaction was cancelled.

Once a cancellation has been sent, please keep the sheet open until its outcome arrives. This must not trap the user: if no outcome has come after 15 seconds, closing must work again. Before the user confirms, closing should work as it does today.

The click handler on `cancelButton` disables that button and calls `vm.onClickCancel()`. Nothing else on the sheet changes at that moment. `closeButton` still calls `dismiss()`, and the dialog can still be closed with the back button, a tap outside or a swipe down. The header comment says that success and error events are collected in `lifecycleScope` and handled only while the sheet's lifecycle is at least STARTED. Closing the sheet destroys that lifecycle, so an outcome that arrives afterwards reaches nobody.

The result is a silent gap at an awkward moment. Suppose the request takes 3 seconds and the user taps `closeButton` after 1 second. Today the sheet goes away at 1 second, and when the outcome is ready at 3 seconds the listener is not called. The caller's screen probably goes on presenting the transaction as live even though it may already be cancelled. With the close paths held, the tap at 1 second does nothing, the listener is called at 3 seconds, and the sheet then dismisses itself.

There are two kinds of close path, and one switch does not cover both. `isCancelable` on the dialog fragment governs the back button, the tap outside and the swipe. `closeButton` calls `dismiss()` directly, and `dismiss()` ignores `isCancelable`, so the button has to be disabled as well. I put both into `setCloseAllowed` so that they cannot drift apart. The same property of `dismiss()` helps on the outcome side: the sheet's own dismissal after an outcome still works while `isCancelable` is false, so outcome handling needs no change.

An unlimited hold would be dangerous. If the request hangs, or the event is emitted while the app is in the background and nobody is collecting, no outcome ever reaches the sheet and the user would be stuck on it. I therefore limit the hold to 15 seconds with a coroutine that waits and then allows closing again. If a request takes 20 seconds, the user can close from 15 seconds on. If they wait, the listener still gets the outcome at 20 seconds, and if they leave earlier, the outcome is lost as it is today. `cancelButton` stays disabled after the hold ends, because the first request may still be running.

I also considered letting the sheet close and delivering the outcome later. That would mean collecting in a scope that outlives the sheet and calling a listener whose owner may have moved on or detached. Keeping the sheet open for a bounded time leaves the listener contract as it is and needs nothing from `CancelTransactionVm`.

The hold must not leak into the next display. `CompleteIncompleteTransactionBottomSheet` and `SellConfirmTransactionFragment` each keep one `CancelTransactionBottomSheet` in a property, so the same instance is probably shown again after an error. `isCancelable` lives on the fragment, not the view, and the dialog fragment also saves and restores it across recreation. For that reason `addListeners` starts with `setCloseAllowed(true)`, which gives every new view an open close path. This assumes that `BaseBottomSheetDialog` runs `addListeners` once per view and does not set `isCancelable` to false itself, which still has to be checked.

The waiting coroutine ends by touching `binding`, so it must not run after the view is gone. `lifecycleScope` follows the fragment, which can outlive its view, so I cancel the job in `onDestroyView`. That also covers the normal case: an outcome at 3 seconds dismisses the sheet and the remaining 12 seconds of the wait are dropped. I start the hold before calling `vm.onClickCancel()`, so even an immediate outcome finds the sheet in a consistent state.

Tests should confirm that the sheet is cancelable and `closeButton` enabled before the tap, and that both are off right after it. With virtual time, both should be on again once 15 seconds have passed without an outcome, while `cancelButton` stays disabled. Another case should deliver an outcome during the hold and expect one listener call and a dismissed sheet. A last one should show the same instance again and find it closable.

@@ -4,6 +4,8 @@
  * error events are collected in lifecycleScope through flowWithLifecycle, so they are handled only
  * while the sheet's lifecycle is at least STARTED. The caller attaches the listener; without one,
  * the outcome goes unreported but the sheet still dismisses.
+ * After a cancellation is sent, the user cannot close the sheet until the outcome arrives or
+ * CLOSE_HOLD_MS has passed, because closing it earlier would lose the outcome.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.cancel
 
@@ -15,8 +17,11 @@
 import com.dradavia.wallet.liteui.databinding.BottomSheetCancelTransactionBinding
 import com.dradavia.wallet.liteui.dialog.BaseBottomSheetDialog
 import com.dradavia.wallet.ui.dialog.transaction.CancelTransactionVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class CancelTransactionBottomSheet
     : BaseBottomSheetDialog(R.layout.bottom_sheet_cancel_transaction) {
@@ -24,14 +29,19 @@
     private var listener: CancelTransactionVm.CancelTransactionListener? = null
     private val binding by viewBinding(BottomSheetCancelTransactionBinding::bind)
     private val vm by viewModels<CancelTransactionVm>()
+    private var closeHold: Job? = null
 
     override fun addListeners() {
         super.addListeners()
+        // isCancelable belongs to the fragment and outlives the view, so a hold left over from an
+        // earlier showing is lifted here.
+        setCloseAllowed(true)
         binding.let {
             it.cancelButton.setOnClickListener {
                 // Disabled before the request so repeated taps cannot start a second cancellation;
                 // it is never re-enabled because either outcome dismisses the sheet.
                 binding.cancelButton.isEnabled = false
+                holdClose()
                 vm.onClickCancel()
             }
             it.closeButton.setOnClickListener { dismiss() }
@@ -69,4 +79,32 @@
         this.listener = null
     }
 
+    override fun onDestroyView() {
+        // The hold ends by touching the view, so it must not outlive it.
+        closeHold?.cancel()
+        closeHold = null
+        super.onDestroyView()
+    }
+
+    // Limited in time, so a request that never produces an outcome cannot trap the user.
+    private fun holdClose() {
+        setCloseAllowed(false)
+        closeHold?.cancel()
+        closeHold = lifecycleScope.launch {
+            delay(CLOSE_HOLD_MS)
+            setCloseAllowed(true)
+        }
+    }
+
+    // isCancelable covers the back button, a tap outside and the swipe down. The close button calls
+    // dismiss(), which ignores isCancelable, so it is switched separately.
+    private fun setCloseAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.closeButton.isEnabled = allowed
+    }
+
+    private companion object {
+        const val CLOSE_HOLD_MS = 15_000L
+    }
+
 }
